The follow button on the playlist header can send several requests for what the viewer meant as one tap. Nothing stops a second tap while a follow or unfollow request is still on its way. Each tap still reads the old follow flag, so a quick double tap on "follow" sends two follow requests and reports two follow events. Each success also bumps the follower count, so a playlist with 10 followers shows 12.

While a request is pending, the button should ignore further taps. The follower count should move only when the follow state really changes. Replies that arrive after the screen has started closing should not touch its views.

Today a tap on the follow button lands in onFollowButtonClick, which the view binding calls when the button is clicked. The method reports a FollowEvent and then picks followPlaylist or unfollowPlaylist from playlist.isFollowedByViewer(). That flag only changes inside the success callbacks, via playlist.setFollowed. So between a tap and the reply, the flag still holds the old value, and nothing else records that a request is under way.

Take a playlist that is not followed and has 10 followers, and a viewer who taps twice before the first reply. With the present lines both taps see isFollowedByViewer() as false, so both call followPlaylist. Two requests go out and two FollowEvents are reported. Each onSuccess sets the flag to true, notifies listeners and calls updateFollowState. updateFollowState increments whenever the flag reads true, so the count goes 10, 11, 12. The service probably treats the second follow as a no-op, so the number on screen is simply wrong until the playlist is loaded again.

The cause sits in two places. Nothing marks a request as pending. updateFollowState also decides whether to increment from the flag's current value, not from whether this request changed it. Fixing only one of them leaves a hole. A pending guard alone still double counts when the shared Playlist object already holds the new state, for example after another screen changed it mid-request. A changed-state check alone still sends duplicate requests and reports duplicate events.

So I plan a private followRequestPending field, set when a request starts and cleared in both callbacks. onFollowButtonClick returns at once while it is set, before anything is reported. The updated comment there says that ignored taps produce no event. followPlaylist and unfollowPlaylist also go through a small beginFollowRequest step. That step refuses to start a second request and disables the button. The two methods are package-private, so code other than the click handler may call them, and they should not rely on the click handler for protection.

Disabling the button and keeping a flag can look redundant. The flag is the real guard. The disabled look tells the viewer that the tap registered, and it probably also stops a disabled view from delivering clicks at all. The click binding most likely debounces only within a single frame, so it cannot cover two taps a few hundred milliseconds apart. I would not rely on the binding for this.

Both success callbacks now call one onFollowRequestSucceeded(followed), and both error callbacks call one onFollowRequestFailed(previousState). The success and error bodies were copies of each other with opposite booleans, and the new bookkeeping would otherwise be written twice. I keep the anonymous NetworkCallback style the file already uses instead of a named callback class. I do not know whether NetworkCallback is an interface or an abstract class, and the anonymous form works for both.

onFollowRequestSucceeded clears the pending flag. Before it calls setFollowed, it compares playlist.isFollowedByViewer() with the target state, so stateChanged is true only when this request moved the flag. It still calls PlaylistEvents.notifyChanged every time, as the present code does, so listeners see no difference. It then passes stateChanged to updateFollowState. updateFollowState now increments or decrements only when stateChanged is true. The comment there, which promised that a follow takes 10 to 11, is rewritten to cover the unchanged case as well.

In the double-tap example under the new lines, the first tap sets followRequestPending and disables the button. The second tap returns before reporting. One request, one event, one success. stateChanged is true, so the count goes from 10 to 11. In a second example, another screen marks the shared playlist as followed while this header's follow request is in flight. The reply finds isFollowedByViewer() already true, stateChanged is false, and the count stays where it is instead of adding a second follower for the same viewer.

The failure path keeps its visible behaviour. A failed follow puts the button back to not-followed, and a failed unfollow puts it back to followed, with the same comments. In addition it clears the pending flag and enables the button again. Without that, one network error would leave the button dead for the rest of the screen's life.

The second gap is late replies. updateFollowState already touches followerCountTv and the separator only while activity is non-null and not finishing. However, it calls followButton.onFollowStateChanged before that check, and the error callbacks and the isFollowed check touch followButton with no check at all. I add an isActivityActive helper for the same condition the file already uses. I move onFollowStateChanged and the re-enable under it, and I use it in the failure path and before showFollowButton in fetchFollowState. The model still changes in every case: the flag, the pending state and the local count are updated even when the views are skipped. That matches how the existing code already treats the follower count.

fetchFollowState needs one more rule. If a follow-state check answers while a user-started request is pending, writing its result into the playlist could overwrite the state the viewer just asked for, and showFollowButton would then set the button to that result before the request completes. The user's request decides the state once it completes, so the check's answer is ignored while followRequestPending is set. In normal use the button is only visible after the check has answered, so this mainly covers a second bind of the same holder. The failed-check comment stays true, since the error path is untouched.

Some edge cases I am accepting. If the service never calls back, the button stays disabled. I take that as the lesser evil compared with duplicate requests, and NetworkCallback probably always ends in onSuccess or onError. Owners never reach the follow path, because the button is never made visible for them, so nothing changes for them. The FollowEvent is still reported before the request is sent, so a tap that starts a failed request is still counted, as the existing comment says.

Tests should pin down the following. Two onFollowButtonClick calls before any callback produce exactly one follow call to the playlist service and one report. A success for a playlist already marked followed leaves getFollowerCount unchanged, while a normal follow increments it once and an unfollow decrements it once. An error clears the pending state and resets the button to the earlier state, so the next tap sends a new request. A success or error that arrives after the activity reports isFinishing still updates the playlist but calls no view methods. An isFollowed answer that arrives while a request is pending leaves the playlist's flag alone.

@@ -45,6 +45,10 @@
     @BindView(R.id.follow_button)
     FollowPlaylistButton followButton;
 
+    // True from the moment a follow or unfollow request is sent until its callback arrives. While
+    // it is set, further taps are ignored so at most one request is ever in flight.
+    private boolean followRequestPending;
+
     PremierPlaylistHeaderViewHolder(View itemView, BaseActivity activity, Playlist playlist,
                                     Screen reportingContext, String source, boolean isOwner, boolean compact) {
         super(itemView, activity, playlist, reportingContext, source, isOwner, compact);
@@ -87,6 +91,12 @@
 
     @OnClick(R.id.follow_button)
     void onFollowButtonClick() {
+        // Taps that arrive while an earlier request is still pending are dropped before anything
+        // is reported, so a double tap produces one event and one request.
+        if (followRequestPending) {
+            return;
+        }
+
         // The follow event is reported before the request is sent, so it is logged even if the
         // request fails.
         reporting.report(new FollowEvent(playlist, reportingContext));
@@ -101,46 +111,94 @@
     }
 
     void followPlaylist() {
+        if (!beginFollowRequest()) {
+            return;
+        }
+
         getDependencies().getServices().getPlaylistService().follow(activity, playlist.getId(), playlist.getOwnerId(), new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                playlist.setFollowed(true);
-                PlaylistEvents.notifyChanged(playlist);
-                updateFollowState();
+                onFollowRequestSucceeded(true);
             }
 
             @Override
             public void onError(Exception error) {
                 // On failure the button goes back to not-followed, the state held before the
                 // attempt.
-                followButton.setFollowState(false);
+                onFollowRequestFailed(false);
             }
         });
     }
 
     void unfollowPlaylist() {
+        if (!beginFollowRequest()) {
+            return;
+        }
+
         getDependencies().getServices().getPlaylistService().unfollow(playlist.getId(), new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                playlist.setFollowed(false);
-                PlaylistEvents.notifyChanged(playlist);
-                updateFollowState();
+                onFollowRequestSucceeded(false);
             }
 
             @Override
             public void onError(Exception error) {
                 // On failure the button goes back to followed, the state held before the attempt.
-                followButton.setFollowState(true);
+                onFollowRequestFailed(true);
             }
         });
+    }
+
+    // Marks a request as started and disables the button until it finishes. Returns false when a
+    // request is already pending, in which case the caller sends nothing.
+    private boolean beginFollowRequest() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        followButton.setEnabled(false);
+        return true;
+    }
+
+    private void onFollowRequestSucceeded(boolean followed) {
+        followRequestPending = false;
+
+        // The shared playlist may already hold the requested state, for example when another
+        // screen changed it while this request was in flight; the follower count then stays put.
+        boolean stateChanged = playlist.isFollowedByViewer() != followed;
+        playlist.setFollowed(followed);
+        PlaylistEvents.notifyChanged(playlist);
+        updateFollowState(stateChanged);
+    }
+
+    private void onFollowRequestFailed(boolean previousState) {
+        followRequestPending = false;
+
+        if (!isActivityActive()) {
+            return;
+        }
+        followButton.setEnabled(true);
+        followButton.setFollowState(previousState);
+    }
+
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void fetchFollowState() {
         getDependencies().getServices().getPlaylistService().isFollowed(playlist.getId(), new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A request started by the viewer decides the state once it completes, so a check
+                // that answers while one is pending is ignored rather than overwriting it.
+                if (followRequestPending) {
+                    return;
+                }
+
                 playlist.setFollowed(result);
-                showFollowButton();
+                if (isActivityActive()) {
+                    showFollowButton();
+                }
             }
 
             // A failed check leaves the follow button in its layout state and the follow flag
@@ -156,20 +214,24 @@
         followButton.setFollowState(playlist.isFollowedByViewer());
     }
 
-    private void updateFollowState() {
-        // The follower count is adjusted locally instead of being fetched again: a successful
-        // follow takes 10 followers to 11, and an unfollow takes them back to 10.
-        followButton.onFollowStateChanged(playlist.isFollowedByViewer());
-
-        if (playlist.isFollowedByViewer()) {
-            playlist.incrementFollowers();
-        } else {
-            playlist.decrementFollowers();
-        }
-
-        // The local count is updated every time, but the views are touched only while the activity
-        // is still running.
-        if (activity != null && !activity.isFinishing()) {
+    private void updateFollowState(boolean stateChanged) {
+        // The follower count is adjusted locally instead of being fetched again, and only when the
+        // request actually moved the follow flag: a follow takes 10 followers to 11, an unfollow
+        // takes them back to 10, and a follow that finds the playlist already followed leaves the
+        // count unchanged.
+        if (stateChanged) {
+            if (playlist.isFollowedByViewer()) {
+                playlist.incrementFollowers();
+            } else {
+                playlist.decrementFollowers();
+            }
+        }
+
+        // The local count is kept current either way, but the views, including the follow button,
+        // are touched only while the activity is still running.
+        if (isActivityActive()) {
+            followButton.setEnabled(true);
+            followButton.onFollowStateChanged(playlist.isFollowedByViewer());
             followerCountTv.setCount(playlist.getFollowerCount());
             updateSeparatorVisibility();
         }
